Failed loads tell the user almost nothing useful. The toast for a failed first load looks only one level into the cause. A wrapped error therefore often shows a class name and a colon instead of its text. An exception without a message shows as "加载失败：null". The load-more footer ignores the error and never says why it failed. Failure texts should give the deepest readable reason in the error's cause chain, and never the word "null". The footer should name the same reason as the toast, and its retry-on-tap behaviour should stay as it is.

On a failed first load, LoadViewHelper.showFailed picks a single throwable. It takes e.getCause() if that is not null, and otherwise e itself. It then concatenates that throwable's getMessage() onto "加载失败：" and shows the result as a short toast. The comment above it admits that a null message comes out as the literal text "null". The footer's showFailed in LoadMoreHelper receives the same kind of Throwable but never reads it. It sets the fixed text "加载失败，点击重新加载" and puts the load-more listener back so a tap retries.

Looking one level down goes wrong in two common ways. The first is a chain deeper than two. An IOException("连接超时") wrapped in an ExecutionException, which is wrapped again in a RuntimeException, makes the code pick the ExecutionException. Its message is the inner exception's toString(), so the toast reads "加载失败：java.io.IOException: 连接超时". The class name is noise to the user. The second is a throwable with no message, such as a bare new IllegalStateException(). There getCause() is null, the code falls back to e, getMessage() is null, and the toast reads "加载失败：null". In both cases the user sees technical junk where a reason should be.

The footer is the other half of the same problem. A failed page load is the moment the user most wants to know whether the network, the server or something else is at fault. Right now the only hint is to tap again. Since MVCHelper is configured app-wide with this factory, every list in the app behaves this way.

I want one place that turns a Throwable into the reason text, used by both helpers. I plan a private static method, describeFailure, on the outer factory class, which both static nested helpers can reach. It follows getCause() to the end of the chain. It remembers the deepest message that is not blank after trimming, and returns that message trimmed. If no throwable on the chain has such a message, it returns the simple class name of the innermost throwable. That is less helpful than a sentence, but it is honest and never "null".

Why the deepest message, not the first or the innermost one? Wrappers built with the cause-only constructor carry the inner toString() as their message, so the first non-blank message is often exactly the "java.io.IOException: ..." text I want to avoid. Taking strictly the innermost throwable fails in the other direction. A RuntimeException("网络异常") wrapping a SocketTimeoutException with no message would lose the one readable text on the chain. Walking the whole chain and letting each deeper non-blank message replace the one found so far covers both cases.

Following the chain needs a stop condition besides null. Throwable.getCause() already returns null when an exception is its own cause. But a loop through two or more throwables can be built with initCause, and a plain loop would then never end on the UI thread. I keep a list of the throwables already visited and stop at the first repeat. This needs java.util.ArrayList and java.util.List, so the imports grow by those two. List.contains compares with equals. Throwable does not override that, so it amounts to identity for ordinary exceptions. The chain is short, so a linear search costs nothing worth measuring.

I considered keeping the one-level lookup and only swapping a null message for a fixed fallback string. That removes "null" but leaves the deeper-chain case printing class names. It also makes the two helpers diverge again as soon as someone touches one of them. I also considered building the text in each helper separately. A shared method keeps the toast and the footer in agreement by construction.

The toast then becomes "加载失败：" plus the description. The old comment about preferring the wrapped cause and about "null" turns false, so it has to be rewritten to say the reason is the deepest readable message. The footer's failed text becomes "加载失败：" plus the reason plus "，点击重新加载". The same prefix and separator as the toast keep the wording familiar. The retry hint stays at the end, and the setOnClickListener(onClickLoadMoreListener) call right after it stays untouched, so tapping still retries. The file header and the class Javadoc both describe the failed state, as a toast and as a plain "failed" footer. I update both to say that the reason is shown and where it comes from.

Worked through with the examples above: the RuntimeException around ExecutionException around IOException("连接超时") now toasts "加载失败：连接超时". A load-more failure with the same error shows "加载失败：连接超时，点击重新加载" in the footer instead of "加载失败，点击重新加载". A bare IllegalStateException now toasts "加载失败：IllegalStateException" instead of "加载失败：null". A RuntimeException("网络异常") wrapping a message-less SocketTimeoutException gives "加载失败：网络异常". A message made only of spaces counts as blank and is skipped.

Some behaviour is deliberately left as it is. A null Throwable fails when either showFailed dereferences it, as the toast's already does today. MVCHelper presumably always passes the error it caught, so I add no special case. The toast stays short, the failed footer keeps its listener, and the loading, normal and no-more footer texts are not touched. Very long server messages will now reach the footer verbatim. How that looks depends on the tc_listview_foot layout, which probably lets the TextView wrap, but that still has to be checked on a device.

A test for describeFailure should pin down the examples above: the three-level chain giving "连接超时", the bare exception giving its simple class name, and the outer message winning when the inner one is null. Whitespace-only messages should count as blank. Two exceptions that are each other's cause via initCause should return without hanging. For the footer, a test with a fake FootViewAdder returning a TextView can call showFailed and check both the new text and that clicking still invokes the load-more listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies MVCHelper with two view controllers. LoadViewHelper keeps the switch view visible for
- * the content and empty states and toasts a failed load. LoadMoreHelper inflates tc_listview_foot
- * as a footer TextView and rewrites its text and click listener for the normal, loading, failed
- * and no-more states. Each make call returns a fresh helper, so lists share no state.
+ * the content and empty states and toasts a failed load with its reason. LoadMoreHelper inflates
+ * tc_listview_foot as a footer TextView and rewrites its text and click listener for the normal,
+ * loading, failed and no-more states; the failed state names the reason too. Both take the reason
+ * from describeFailure, which reads the whole cause chain. Each make call returns a fresh helper,
+ * so lists share no state.
  */
 package cn.qualerel.app.ui.widget;
 
@@ -13,9 +15,12 @@
 import com.app.smgdiancan.R;
 import com.shizhefei.mvc.ILoadViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The load views of every list of the module: a failed first load is toasted, and a footer
- * shows "load more", loading, failed or the end of the list.
+ * The load views of every list of the module: a failed first load is toasted with its reason,
+ * and a footer shows "load more", loading, failed with the reason, or the end of the list.
  */
 public class MyLoadViewFactory implements ILoadViewFactory {
 
@@ -27,6 +32,28 @@
     @Override
     public ILoadView madeLoadView() {
         return new LoadViewHelper();
+    }
+
+    /**
+     * Returns the reason to show for a failed load. The cause chain is followed to its end, and the
+     * deepest message that is not blank wins, because wrappers such as RuntimeException(cause)
+     * carry the inner exception's toString() rather than a readable text. A chain that loops back
+     * on itself is cut at the first repeat. When no throwable on the chain has a message, the
+     * simple class name of the innermost one is returned, so the text is never "null".
+     */
+    private static String describeFailure(Throwable e) {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable innermost = e;
+        String message = null;
+        for (Throwable current = e; current != null && !seen.contains(current); current = current.getCause()) {
+            seen.add(current);
+            innermost = current;
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                message = text.trim();
+            }
+        }
+        return message != null ? message : innermost.getClass().getSimpleName();
     }
 
     private static class LoadViewHelper implements ILoadView {
@@ -59,10 +86,9 @@
 
         @Override
         public void showFailed(Throwable e) {
-            // The wrapped cause is preferred, so a wrapping exception shows the inner message. A
-            // null message appears as "null" through string concatenation.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            Toast.makeText(switchView.getContext(), "加载失败：" + cause.getMessage(), Toast.LENGTH_SHORT).show();
+            // The reason is the deepest readable message of the cause chain, or the innermost
+            // class name when there is none, so the toast never reads "null".
+            Toast.makeText(switchView.getContext(), "加载失败：" + describeFailure(e), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -99,7 +125,8 @@
 
         @Override
         public void showFailed(Throwable e) {
-            footView.setText("加载失败，点击重新加载");
+            // The reason comes before the retry hint, in the same words the first-load toast uses.
+            footView.setText("加载失败：" + describeFailure(e) + "，点击重新加载");
             // The listener is kept after a failure, so a tap retries the load.
             footView.setOnClickListener(onClickLoadMoreListener);
         }
